The login info class writes a row per login, but the login protocol it feeds is incomplete. The program name is never saved: the insert leaves PROGRAMM out, so the protocol's program column stays empty however the object is filled. The class also offers no way to read the protocol back for one dienstleister or a period, and no way to clear out old entries, so every caller would have to write that SQL itself. The class should store every field it holds and build the commands to list the protocol with optional filters and to purge logins before a cut-off date.

The class builds SQL strings for one row of ZPT_DIENSTL_LOGIN_INFO. The create command declares eight columns, including PROGRAMM VARCHAR(64), and the object carries a matching field for each. The insert builder, though, lists only seven columns. The comment above it says plainly that PROGRAMM is not among them and that the programm field is not stored. So whatever a caller puts into setProgramm is dropped on the way to the database. The protocol view shows getProgramm as one of its columns, and the data source reads PROGRAMM back into the object. The write side is the only part of the chain that leaves the column out.

The class also has no command for reading. It can create, insert, update and delete a single row by ID, but the login protocol is a list of rows for one or all dienstleister over some span of time. Filtering by dienstleister and by login time has to be built somewhere. The timestamp comparison depends on session.isJavaDB() in the same way the insert and update do. That belongs next to the other builders, which already know the table name, the column names and how TherOS_Format.timeStampTostringToSave is called. Growth is the same kind of gap. One row is written for every login and nothing ever removes rows except by ID, so a purge by age is the natural partner of the reader.

For the insert, I add PROGRAMM at the end of the column list and the programm value at the end of the VALUES list. I pass it through escapeLiteral and quote it exactly as the other three string fields are handled. Putting it last keeps the existing order of the other columns untouched, so the command for every other field reads as before. The comment that says seven columns and no PROGRAMM becomes false, so I rewrite it to say eight columns and that programm is now stored. Take an object with id 7, diRolle "Admin", clientName "praxis-01", an empty clientIpAdresse, dienstleisterNr 12 and programm "Kalender". Today that gives INSERT INTO ZPT_DIENSTL_LOGIN_INFO(ID,DIENSTL_ROLLE,CLIENT_NAME,CLIENT_IP_ADD,DIENSTL_NR,LOGIN_TIME,LOGOUT_TIME)VALUES(7,'Admin','praxis-01','',12,…,…), with the two timestamps as the formatter renders them. Afterwards the column list ends in LOGOUT_TIME,PROGRAMM and the values end in ,'Kalender').

The session builds its login object without calling setProgramm, as far as I know of it. The field defaults to the empty string, so rows written from there get '' in PROGRAMM rather than NULL. That is harmless and matches how the other string fields behave when unset. A null programm would, like a null role or client name today, come out as the text 'null' inside quotes, because escapeLiteral returns null unchanged and string concatenation prints it. I keep that behaviour identical across all four string fields. Changing null handling for one of them only would make the row inconsistent, and it is outside what the task asks.

The update stays as it is. Its comment says it rewrites only DIENSTL_NR and the two timestamps and that the other fields keep their insert values. Now that programm is written at insert, it simply joins those fields that keep their insert value. The session's logout path only sets the logout time on the same object before calling getUpdateCmd, so nothing there needs programm to be rewritten.

For reading, I make the builder static. It does not describe one row but a set of rows, and the protocol view has no single login object to call it on before it loads. It takes the session, a dienstleister number and two optional dates. A number of zero or less means every dienstleister. The instance field defaults to 0 and real numbers are positive, so zero is the natural "no filter" value. A null lower or upper date leaves that end open. The lower bound is inclusive and the upper bound exclusive, both compared with LOGIN_TIME. That way, consecutive periods such as one day after another never count a login twice. Each bound is rendered with timeStampTostringToSave(date, session.isJavaDB()), the same call the insert makes. Whatever literal form the two databases need is therefore the one the stored values were written with.

Building the WHERE clause from up to three optional conditions is where the string handling could get awkward. A small private helper takes a StringBuilder and one condition. It opens the clause with WHERE if the builder is still empty and joins with AND otherwise. With no filters the builder stays empty and the command has no WHERE at all. I considered a fixed WHERE 1=1 prefix, but it reads worse and puts a pointless condition into every query.

The select names its columns explicitly through a private constant in table order, rather than using an asterisk. The data source reads by column name, so order does not matter to it. An explicit list still keeps the command stable if columns are ever added. Rows come back ordered by LOGIN_TIME descending, newest first, which is what a protocol view wants, with ID descending as a tie-breaker. Rows without a login time fall wherever the database puts NULLs in a descending sort. I note that in the comment instead of forcing a NULLS clause, which the two databases may not write the same way.

For example, a call with the session, 12 and two null dates gives SELECT ID,DIENSTL_NR,DIENSTL_ROLLE,LOGIN_TIME,LOGOUT_TIME,CLIENT_NAME,CLIENT_IP_ADD,PROGRAMM FROM ZPT_DIENSTL_LOGIN_INFO WHERE DIENSTL_NR=12 ORDER BY LOGIN_TIME DESC, ID DESC. A call with 0 and only a lower date gives the same text with WHERE LOGIN_TIME>= followed by the formatted date. With 12 and both dates there are three conditions joined by AND. Today none of these commands exists.

The purge builder is also static. It takes the session and a cut-off date, and deletes every row whose LOGIN_TIME lies strictly before the cut-off. Rows without a login time never satisfy the comparison and stay, which I state in its comment. Unlike the select, a missing date here is no sensible "open" filter. A purge without a bound would either match nothing or, depending on what the formatter makes of null, something unintended. So a null cut-off throws an IllegalArgumentException instead of producing a command. I did consider sparing rows without a logout time. But an old row with no logout is most likely a session that ended without logging out, not one still running, so age alone is the cleaner rule. A caller can always pass a cut-off later than any running session.

The header comment lists which builders take the session and why. I extend it to name the select and purge builders and what they are for, so the description of the class stays true. The create comment about update and delete acting on every row with a matching ID is unaffected. The new commands filter on other columns and never rely on ID being unique.

Nothing existing changes its signature. The insert keeps its name and parameter and only gains one column. Update, delete, create and the getters and setters are untouched, so every current caller compiles and gets the same results apart from the longer insert text. The new query and purge builders and the helper use only TherOS_Format, Date, StringBuilder and IllegalArgumentException, all of which are already available to the file.

A test should pin down the insert text with PROGRAMM last in both lists and a quote inside programm doubled. For the select, it should cover the command with no filters (no WHERE), with only a dienstleister, with only an upper bound, and with all three filters joined by AND in the order dienstleister, lower, upper. For the purge, it should check the exact text for a given date on each database flavour and the exception for a null cut-off.

@@ -1,8 +1,10 @@
 /*
  * Records one login of a dienstleister in ZPT_DIENSTL_LOGIN_INFO and builds the SQL text to
- * create, insert, update and delete that row. The insert and update builders take the session
- * because timestamp formatting depends on session.isJavaDB(). The delete builder keys only on id.
- * Values are inlined into the text, and string fields pass through escapeLiteral first.
+ * create, insert, update and delete that row, to read the login protocol back filtered by
+ * dienstleister and login period, and to purge rows whose login lies before a cut-off. The
+ * insert, update, select and purge builders take the session because timestamp formatting
+ * depends on session.isJavaDB(). The delete builder keys only on id. Values are inlined into the
+ * text, and string fields pass through escapeLiteral first.
  */
 package brilario;
 
@@ -19,6 +21,12 @@
     public static final String sequencName  = "ZPT_"+tableName+"_SEQ";
     private String createTable = "CREATE TABLE " + tableName + "(";
     public static final String DROPCMD = ("DROP TABLE "+ tableName + " CASCADE");
+
+    /**
+     * Columns read back by the select command, in table order.
+     */
+    private static final String SELECT_COLUMNS = "ID,DIENSTL_NR,DIENSTL_ROLLE,LOGIN_TIME,LOGOUT_TIME,"+
+                                                 "CLIENT_NAME,CLIENT_IP_ADD,PROGRAMM";
 
     private int    id             = 0,
                    dienstleisterNr = 0;
@@ -55,8 +63,8 @@
 	       String loginTimeStr  = TherOS_Format.timeStampTostringToSave(loginTime,session.isJavaDB()); 
 	       String logoutTimeStr = TherOS_Format.timeStampTostringToSave(logoutTime,session.isJavaDB());
 
-	       // The column list names seven columns. PROGRAMM is not among them, so the programm
-	       // field is not stored by this command.
+	       // The column list names all eight columns, so the programm field is stored as well. It
+	       // is quoted and escaped like the other string fields.
 	       String inserCmd = "INSERT INTO " + tableName + "("
 	                          +"ID"+","
 	                          +"DIENSTL_ROLLE"+","
@@ -64,7 +72,8 @@
 	                          +"CLIENT_IP_ADD"+","
 	                          +"DIENSTL_NR"+","
 	                          +"LOGIN_TIME"+","
-	                          +"LOGOUT_TIME"
+	                          +"LOGOUT_TIME"+","
+	                          +"PROGRAMM"
 	                          +")"
 	                          + "VALUES("
 	                          + id 
@@ -73,7 +82,8 @@
 	                          + ",'"+ escapeLiteral(clientIpAdresse) +"'"
 	                          + ","+ dienstleisterNr
 	                          + ","+ loginTimeStr
-	                          + ","+ logoutTimeStr+")";
+	                          + ","+ logoutTimeStr
+	                          + ",'"+ escapeLiteral(programm) +"')";
 
 	       return inserCmd;
 	 }
@@ -85,6 +95,15 @@
 	 private static String escapeLiteral(String value) {
 	    return value == null ? null : value.replace("'", "''");
 	 }
+
+	 /**
+	  * Appends one condition to a WHERE clause under construction. The first condition opens the
+	  * clause with WHERE, every later one is joined with AND.
+	  */
+	 private static void appendCondition(StringBuilder where, String condition) {
+	    where.append(where.length() == 0 ? " WHERE " : " AND ");
+	    where.append(condition);
+	 }
 	 
     // ----------------------------------------------------------------------------
     public String getDeleteCmd()
@@ -94,6 +113,28 @@
       // built.
       String deleteCmd = "DELETE FROM " + tableName+ " WHERE ID=" + id;
       return deleteCmd;
+    }
+
+    // ----------------------------------------------------------------------------
+    public static String getSelectCmd(AmbOS_Session session, int dienstleisterNr, Date von, Date bis)
+	// ----------------------------------------------------------------------------
+    {
+      // A dienstleisterNr of 0 or less selects every dienstleister. A null von or bis leaves that
+      // end of the period open. von is inclusive and bis exclusive, both compared with LOGIN_TIME.
+      // Rows come newest login first; rows without a login time sort where the database puts NULL.
+      StringBuilder where = new StringBuilder();
+      if (dienstleisterNr > 0) {
+          appendCondition(where, "DIENSTL_NR=" + dienstleisterNr);
+      }
+      if (von != null) {
+          appendCondition(where, "LOGIN_TIME>=" + TherOS_Format.timeStampTostringToSave(von,session.isJavaDB()));
+      }
+      if (bis != null) {
+          appendCondition(where, "LOGIN_TIME<" + TherOS_Format.timeStampTostringToSave(bis,session.isJavaDB()));
+      }
+      String selectCmd = "SELECT " + SELECT_COLUMNS + " FROM " + tableName + where +
+                         " ORDER BY LOGIN_TIME DESC, ID DESC";
+      return selectCmd;
     }
   
     // ----------------------------------------------------------------------------
@@ -113,6 +154,20 @@
       return updateCmd;
     }
 
+    // ----------------------------------------------------------------------------
+    public static String getPurgeCmd(AmbOS_Session session, Date olderThan)
+	// ----------------------------------------------------------------------------
+    {
+      // Removes every row whose LOGIN_TIME lies before olderThan. Rows without a login time never
+      // match the comparison and stay. Without a cut-off no command is built.
+      if (olderThan == null) {
+          throw new IllegalArgumentException("olderThan must not be null");
+      }
+      String olderThanStr = TherOS_Format.timeStampTostringToSave(olderThan,session.isJavaDB());
+      String purgeCmd = "DELETE FROM " + tableName + " WHERE LOGIN_TIME<" + olderThanStr;
+      return purgeCmd;
+    }
+
     
 	 public void setId(int id) {
 	    this.id = id;
